The pickup-person form lets bad input through and crashes on some of it. A phone number of any 11 characters, letters included, is accepted and sent. A correct number typed with spaces, dashes or full-width digits is refused. A missing order id is sent along anyway. A saved default that no longer parses stops the screen from opening. A session that ends while the form is open crashes the submit, and a reply without a result code crashes the error path. The form should reject what is wrong, accept what a person reasonably types, and never crash on these cases.

The screen reads three fields, checks them and posts them with the AddDriverInfo call. The phone check trims the text and compares the length with 11, and nothing more. The comment above it says exactly 11 characters pass whether or not they are digits. So "1380013800a" is 11 characters long, passes, and goes to the server as driver_tel. It is also saved as the default and prefilled on every later visit.

The opposite case fails for a poor reason. People often type a mobile number in groups. "138 0013 8000" trims to 13 characters and is refused with "联系电话 格式不正确", even though it holds a valid 11-digit number. A Chinese input method can also produce full-width digits such as "１３８…". Those are 11 characters, so today they pass the length check and reach the server as non-ASCII characters, which the server probably does not expect.

I want one rule for the phone. Whitespace, including the full-width space, and dashes are dropped. Full-width digits become their ASCII forms. What remains must be exactly 11 ASCII digits. Any other character stays in the string so the digit check can reject it. I will not use Character.isDigit for that check, because it accepts every Unicode digit and would let the same non-ASCII text through. The toast stays "联系电话 格式不正确", so the user sees the same message for every phone problem. The cleaned value is what gets sent and what is stored as the default, so a number typed with spaces comes back prefilled as plain digits.

Under the new rule, "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "1380013800a" keeps its letter, fails the digit check, and shows the toast. " 13800138000 " behaves as it does today, since the only whitespace is at the edges, which trim already removed. The normalising and the digit test go into two small static helpers at the end of the class, so pick() stays readable.

The next gap is the order id. pick() passes getIntent().getStringExtra("demand_id") straight into the params map. If the caller launched the screen without that extra, the value is null, and a null map value most likely breaks when the request body is encoded. The user fills in the form, taps submit, and gets a crash or a vague failure. Nothing they type can fix this, so the check belongs after the field checks. It shows a message telling them to go back and try again, and returns before the dialog opens. An id that is empty or only spaces counts as missing too. The id itself is still sent exactly as it came in, with no trimming, because the server may rely on that value.

I put the user and order checks after the name, phone and plate checks on purpose. The existing comment promises that fields are checked in the order name, phone, plate, with the first failure returning before any request. That still holds. I only call them field checks in the comment now, since two more checks follow. A user with a bad field sees the field message first, which is the one they can act on.

The logged-in user is the third case. pick() calls LocalData.getInstance().getUserMod() twice, for the token and for the phone, and dereferences it both times. If the session was cleared while the form was open, that is a NullPointerException on tap. The file already knows how to react to an ended session: the not-logged-in result code leads to goToLogin(). So when there is no user at submit time, pick() calls goToLogin() and returns, and no request is built.

I read the user once into a local and reuse it for both the token and the phone. That also fixes a related problem in the success callback. onResponse reads getUserMod() again and dereferences it, so a session ending between submit and reply would crash there. I capture the submitting user's phone as a final local named userName. The callback's own declaration of userName goes away, and the existing setStringPreferences line keeps working unchanged. The default is now stored under the phone of the user who actually submitted it, which is the account initView reads from on the next visit. The comment about this is rewritten to say so.

The not-logged-in branch has its own crash. It calls response.getResCode().equals(DataResult.RESULT_notLogin). The success test just above uses the constant-first form, DataResult.RESULT_OK.equals(response.getResCode()). So a reply whose code is null fails the success test safely and then throws in the else branch. Turning the comparison around, the way the success test already does it, fixes this. RESULT_notLogin is probably a non-null String constant like RESULT_OK. A null code then falls through to showing the server's message, which is what any other non-success code already does.

Last is the prefilled default. initView passes the stored "LastLogin" string straight to Gson's fromJson. An empty string gives null, and the comment covers that case. A value that is not DriverMod JSON, such as a truncated write or something an older build stored, makes fromJson throw JsonSyntaxException. Because this runs inside onCreate, the screen never opens, and every later visit crashes again until the data is cleared. I catch JsonSyntaxException and treat the value like a missing one, so the fields start blank. The next successful submission overwrites the bad value with valid JSON.

I chose not to clear or rewrite the preference inside the catch. The stored format does not change, and success already repairs it, so writing in initView would only add a side effect to opening the screen. I also catch only JsonSyntaxException, not every exception. Gson reports malformed text that way. A wider catch would hide real mistakes. Catching it needs one new import from Gson, which the file already uses.

Some things do not change. The request keys and their order, driver_type "0", the "LastLogin" key and its JSON shape, the dialog handling and the toasts on the error path all stay as they are. setResult(RESULT_OK, getIntent()) still hands the caller back its own extras, including demand_id. The name and plate checks are also untouched. They already reject empty and whitespace-only text through trim, and I see no rule in the code that says what a plate should look like, so I will not invent one.

Tests should pin down several points. A phone typed with spaces or dashes, or with full-width digits, is accepted and sent as 11 ASCII digits. Eleven characters containing a letter produce the phone toast and no request. A missing or blank demand_id produces the order message and no request. Submitting with no user goes to login instead of crashing. A stored "LastLogin" of "not json" opens the screen with empty fields, while a valid stored value still prefills all three. The existing Robolectric test that launches the screen a second time probably checks that prefill. Whether it passes a demand_id in its intent still has to be checked, since a submit without one now stops at the new message.

A final check on the helper: the full-width range '\uFF10' to '\uFF19' maps one to one onto '0' to '9'. So "１３８００１３８０００" normalises to "13800138000" and passes, with the same length it had before.

@@ -24,6 +24,7 @@
 import com.belrimex.volley.net.ResponseListener;
 import com.belrimex.volley.net.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,8 +73,17 @@
 		{
 			String userName=userMod.getC_user_phone();
 			// A missing preference yields the empty default, which Gson parses to null, so the
-			// fields stay blank.
-			DriverMod driverMod=new Gson().fromJson(PreferencesUtils.getStringPreferences(userName, "LastLogin", ""),DriverMod.class);
+			// fields stay blank. A stored value that does not parse as DriverMod is treated the same
+			// way instead of stopping the screen from opening.
+			DriverMod driverMod=null;
+			try
+			{
+				driverMod=new Gson().fromJson(PreferencesUtils.getStringPreferences(userName, "LastLogin", ""),DriverMod.class);
+			}
+			catch(JsonSyntaxException e)
+			{
+				driverMod=null;
+			}
 			if(driverMod!=null)
 			{
 				pickerupload_et_name.setText(driverMod.getDriver_name());
@@ -86,18 +96,18 @@
 
 	private void pick()
 	{
-		// Checks run in the order name, phone, plate; the first failure shows a toast and returns
-		// before any request is sent.
+		// Field checks run in the order name, phone, plate; the first failure shows a toast and
+		// returns before any request is sent.
 		final String name=pickerupload_et_name.getText().toString().trim();
 		if(name.length()==0)
 		{
 			CustomToast.show("提货人 不能为空");
 			return;
 		}
-		final String tel=pickerupload_et_tel.getText().toString().trim();
-		// Only the trimmed length is checked: exactly 11 characters pass, whether or not they are
-		// digits.
-		if(tel.length()!=11)
+		// Spaces and dashes between digit groups are dropped and full-width digits become ASCII
+		// ones; what remains must be exactly 11 digits.
+		final String tel=normalizeTel(pickerupload_et_tel.getText().toString());
+		if(tel.length()!=11||!isAllDigits(tel))
 		{
 			CustomToast.show("联系电话 格式不正确");
 			return;
@@ -109,11 +119,29 @@
 			return;
 		}
 
+		// A session that ended while the form was open has no token to send, so the login screen
+		// is shown instead of a request.
+		UserMod userMod=LocalData.getInstance().getUserMod();
+		if(userMod==null)
+		{
+			goToLogin();
+			return;
+		}
+		// Without a demand_id the server cannot tell which order the pickup belongs to.
+		final String demandId=getIntent().getStringExtra("demand_id");
+		if(demandId==null||demandId.trim().length()==0)
+		{
+			CustomToast.show("订单信息缺失，请返回重试");
+			return;
+		}
+		// The default is later stored under the phone of the user who submitted.
+		final String userName=userMod.getC_user_phone();
+
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("methodname", "AddDriverInfo");
-		params.put("token", LocalData.getInstance().getUserMod().getC_user_token());
-		params.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
-		params.put("demand_id", getIntent().getStringExtra("demand_id"));
+		params.put("token", userMod.getC_user_token());
+		params.put("phone", userName);
+		params.put("demand_id", demandId);
 		// driver_type is always sent as "0" from this screen.
 		params.put("driver_type", "0");
 		params.put("driver_name", name);
@@ -158,10 +186,8 @@
 				if(DataResult.RESULT_OK.equals(response.getResCode()))
 				{
 					//设置提货人默认信息
-					UserMod userMod=LocalData.getInstance().getUserMod();
-					// The default is stored under the same user phone that initView reads, so the
-					// next visit prefills these values.
-					String userName=userMod.getC_user_phone();
+					// The default is stored under the submitting user's phone, which initView reads
+					// for that user, so the next visit prefills these values.
 					DriverMod driverMod=new DriverMod();
 					driverMod.setDriver_name(name);
 					driverMod.setDriver_tel(tel);
@@ -176,7 +202,7 @@
 				else
 				{
 					// A not-logged-in code leads to the login screen instead of a message.
-					if(response.getResCode().equals(DataResult.RESULT_notLogin))
+					if(DataResult.RESULT_notLogin.equals(response.getResCode()))
 					{
 						goToLogin();
 					}
@@ -189,4 +215,44 @@
 		});
 
 	}
+
+	/**
+	 * Removes whitespace (including the full-width space) and dashes from a typed phone number and
+	 * turns full-width digits into ASCII digits. Other characters are kept so that the digit check
+	 * can reject them.
+	 */
+	private static String normalizeTel(String raw)
+	{
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-')
+			{
+				continue;
+			}
+			if(c>='\uFF10'&&c<='\uFF19')
+			{
+				sb.append((char)('0'+(c-'\uFF10')));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
